The shared helpers in the Robolectric test base each repeat the same lookups in their own way. Every view helper calls findViewById and lets a missing id surface as a bare NullPointerException. The dialog helper smuggles its result out of a boolean wait through a one-element list. Log-in waits for the phone number to appear and only then matches the code, so a half-written SMS line can fail the test. comeBack quietly does nothing for an activity it never opened. These lookups should live in one place each, and a failed lookup should say what was missing.

The helpers in this base class do three kinds of lookup, and each kind is written out more than once. Views are found with findViewById in click, both text overloads, type and shown. Values that arrive from server threads are waited for through waitFor, which only answers yes or no. The controller behind an activity is found by a loop over started in comeBack. I want each of these written once and then reused. Where a lookup can come up empty, I want it to fail loudly with a message.

Start with waiting. waitFor takes a BooleanSupplier, idles the main looper, sleeps 20 ms and asserts against a fifteen-second deadline. That fits tests that only need to know something has happened. It does not fit callers that need the thing that happened. dialog is one of them. It declares a local List found, has the condition add the matching dialog from inside the lambda, and returns found.get(0) afterwards. The list exists only to carry a value out of a boolean callback.

login has the same problem less visibly. It waits for serverOut to contain the phone number, then compiles the SMS pattern, runs it once and asserts m.find(). The thing it really needs is the code, but it waits for something weaker. The server writes through a PrintStream into a ByteArrayOutputStream. A PrintStream hands each print through to the underlying stream even without a newline. So if the server probably builds the line in more than one write, the buffer can read "SMS to 13900000001: " before the digits arrive. In that state the present code sees contains(phone) as true, runs the matcher once, finds no digits and fails on assertTrue(m.find()). That is a spurious failure caused by polling the wrong thing.

The fix for both is a waiting primitive that returns a value. It takes a Supplier, keeps idling and sleeping until the supplier gives something other than null, and returns that result. The deadline, the sleep, the idling and the "timed out waiting for" message stay exactly as they are. waitFor keeps its name and signature, because AccountTest and login call it directly with lambdas and method references such as login::isFinishing. Its body becomes a one-line delegation that maps true to Boolean.TRUE and false to null.

I give the value-returning version its own name rather than another waitFor overload. An overload taking Supplier<T> beside one taking BooleanSupplier would leave zero-argument lambdas like () -> serverOut.toString().contains(MEMBER) applicable to both. That makes the callers depend on the fine print of most-specific overload resolution, which is not worth the risk in a helper every test uses.

With that primitive, dialog no longer needs a list. Its probe walks ShadowDialog.getShownDialogs() and applies the same three tests as now: type.isInstance, isShowing and holds on the decor view. It returns type.cast(d) for the first match, or null when nothing matches yet. The order of the search, the empty-words rule and the "a dialog saying" message are unchanged. Callers such as dialog(Tools.HuoDongDialog.class, "") and alert("冬季安全出行") get the same dialog object they get today.

login's probe runs the SMS pattern against the current output and returns m.group(1) when it finds a match, otherwise null. I compile the pattern once outside the loop. The wait keeps the label "the SMS". Take a complete line "SMS to 13900000001: code 4821". Today that gives 4821 once contains succeeds, and the new probe also returns 4821. Take the partial buffer "SMS to 13900000001: ". Today that fails at once on the bare assertion. Now the probe returns null and the loop keeps idling until the digits land. If they never land, the test still fails, with "timed out waiting for the SMS". No check is dropped; the check now waits for the thing it checks.

Next, views. click, type and shown call a.findViewById(id) and immediately dereference the result. Both text overloads cast the result to TextView and read it. A wrong or missing id therefore shows up as a NullPointerException inside a helper, with nothing naming the id. I want one helper that finds the view under a root, asserts it is not null with a message carrying the id in hex, and returns it. A second overload takes an activity and uses the activity's decor view as the root. That is the same place Activity.findViewById searches, through its window, so the activity helpers find exactly the views they find today.

After that, click asserts performClick on the found view, type and shown use it as they do now, and text(View, int) casts it. text(Activity, int) becomes a delegation to text(View, int) on the decor view, so the two overloads no longer repeat the cast-and-read line. row keeps calling text(row, id) on each adapter view. It gets the clearer failure for free if a row layout lacks the id, while its own "no row showing" error is unchanged. Activity and View are unrelated types, so adding overloads for both leaves every existing call unambiguous.

Then controllers. comeBack loops over started and drives pause, stop, restart, start and resume on the controller whose activity is the one passed in. If none matches, the loop ends, the looper idles and the test carries on. The activity was never paused or resumed, yet nothing says so. That would happen for an activity reached some way other than open or next, since next goes through open. I move the loop into a private lookup that returns the matching controller and throws an AssertionError naming the activity when there is none. comeBack then becomes a single lifecycle chain followed by the idle it already does.

This is the one place where a caller could notice a difference. A test that passes comeBack an activity it did not open now fails instead of silently continuing. That tightens a check rather than loosening one, and it is what the method's comment already promises: it "takes the activity through" the lifecycle.

I leave stopAll alone. It walks every controller rather than looking one up, and its destroyed check belongs to teardown, not to lookup. I also leave the wording of the wait comment intact apart from naming the probe, so it still states the fifteen-second limit and the 20 ms sleeps. The new import is java.util.function.Supplier. ArrayList and List stay in use for started.

For tests of the base itself, I would pin down four behaviours. First, login still succeeds with a normal SMS line and extracts the digits after the colon. Second, dialog returns the very instance shown, and empty words match any dialog of the type. Third, reading text from a missing id fails with the "no view" message instead of a NullPointerException. Fourth, comeBack on an activity built outside open fails with the new assertion. The existing suites exercise the first two heavily through login(MEMBER), alert and ok. The last two are new failure paths and would need a small test each.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,11 +82,19 @@
 
 	/** Runs the main looper until the condition holds (the stand-ins answer on other threads). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		// Waits up to fifteen seconds of wall time. The condition is tested before the deadline,
-		// so one that already holds never fails. The 20 ms sleeps give server threads time to
+		waitUntil(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the probe gives something other than null, and returns it.
+	 */
+	protected static <T> T waitUntil(String what, Supplier<T> probe) {
+		// Waits up to fifteen seconds of wall time. The probe is tried before the deadline, so
+		// one that already answers never fails. The 20 ms sleeps give server threads time to
 		// reply.
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		T found;
+		while ((found = probe.get()) == null) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			try {
@@ -94,6 +103,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return found;
 	}
 
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -111,12 +121,18 @@
 
 	/** Takes the activity through onPause/onStop and back through onRestart/onResume. */
 	protected void comeBack(Activity a) {
+		controller(a).pause().stop().restart().start().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The controller open() built for the activity; an activity it did not open fails. */
+	private ActivityController<?> controller(Activity a) {
 		for (ActivityController<?> c : started) {
 			if (c.get() == a) {
-				c.pause().stop().restart().start().resume();
-			}
-		}
-		ShadowLooper.idleMainLooper();
+				return c;
+			}
+		}
+		throw new AssertionError(a + " was not opened by open()");
 	}
 
 	/** Opens the screen that the activity started last, which must be of the given type. */
@@ -130,19 +146,31 @@
 		return open(type, intent);
 	}
 
+	/** The view of that id under the root. A missing view fails the test with the id. */
+	protected static View view(View root, int id) {
+		View v = root.findViewById(id);
+		assertTrue("no view 0x" + Integer.toHexString(id) + " under " + root, v != null);
+		return v;
+	}
+
+	/** The view of that id in the activity's window. */
+	protected static View view(Activity a, int id) {
+		return view(a.getWindow().getDecorView(), id);
+	}
+
 	protected static void click(Activity a, int id) {
 		// Asserting the result fails the test when the view has no click listener, instead of
 		// letting a missing handler go unnoticed.
-		assertTrue(a.findViewById(id).performClick());
+		assertTrue(view(a, id).performClick());
 		ShadowLooper.idleMainLooper();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) view(v, id)).getText().toString();
 	}
 
 	/** The list's row whose view of that id shows the text. */
@@ -157,28 +185,25 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	protected static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(a, id).getVisibility() == View.VISIBLE;
 	}
 
 	/** Waits for a shown dialog of the type whose text (message or view) holds the words. */
 	protected static <T extends Dialog> T dialog(Class<T> type, String words) {
-		List<T> found = new ArrayList<>();
-		// The first matching shown dialog is saved from inside the condition. Empty words match
-		// any shown dialog of the type.
-		waitFor("a dialog saying " + words, () -> {
+		// The first matching shown dialog is returned. Empty words match any shown dialog of the
+		// type.
+		return waitUntil("a dialog saying " + words, () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (type.isInstance(d) && d.isShowing() && holds(d.getWindow().getDecorView(), words)) {
-					found.add(type.cast(d));
-					return true;
+					return type.cast(d);
 				}
 			}
-			return false;
+			return null;
 		});
-		return found.get(0);
 	}
 
 	protected static AlertDialog alert(String words) {
@@ -211,12 +236,14 @@
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.login_phone, phone);
 		click(login, R.id.code_get);
-		waitFor("the SMS", () -> serverOut.toString().contains(phone));
-		// Takes the first run of digits after "SMS to <phone>:". For example, a line ending ":
-		// code 4821" gives 4821.
-		Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d+)").matcher(serverOut.toString());
-		assertTrue(m.find());
-		type(login, R.id.code, m.group(1));
+		// Waits for the first run of digits after "SMS to <phone>:", so a line still being
+		// written is not read early. For example, a line ending ": code 4821" gives 4821.
+		Pattern sms = Pattern.compile("SMS to " + phone + ": \\D*(\\d+)");
+		String code = waitUntil("the SMS", () -> {
+			Matcher m = sms.matcher(serverOut.toString());
+			return m.find() ? m.group(1) : null;
+		});
+		type(login, R.id.code, code);
 		click(login, R.id.login_btn);
 		// LoginActivity finishing is the sign that the log-in was accepted.
 		waitFor("log-in", login::isFinishing);
